The countdown on the focus mock screens only counts the ticks it receives. If the ticks stop or fall behind while the user is away or the device sleeps, the toolbar shows too much time, or stays frozen after the user returns, and the time-over step comes late or never.

The remaining time should follow real elapsed time. Coming back should show the correct value and carry on, or go straight to time-over if the time has run out. The end warning should still appear once if its mark passed meanwhile, and should state the time actually left. An uninterrupted countdown should behave as it does today.

Today `startCountTime` hands `showtime` to `RxHelper.countDown` and treats every emitted value as the seconds left. That value goes to the toolbar, decides when `onTimeOverNext` is called and decides when the warning pops up. Nothing in the function records when the countdown began or when it should end, so the number of ticks received is the only notion of time on this screen.

There are two ways for that notion to go wrong. The first is `bindToLifecycle`, which ends the stream with the activity's lifecycle. If it follows the usual RxLifecycle rule, a stream subscribed while the activity is resumed ends at the next pause. A countdown started from a network response probably falls into that case, and nothing in `startCountTime` starts the ticks again afterwards.

The second is device sleep. An interval-style timer on Android is normally scheduled on a clock that stands still in deep sleep, and I assume `RxHelper.countDown` is built that way. A stream that survives in the background then resumes with the value it had before the sleep, so locking the phone gives the user extra time. For a timed mock exam, that defeats the purpose of the timer.

Take `startCountTime(1800, true)` and a user who leaves with 1000 seconds left and returns 800 seconds later. If the stream ended at the pause, the toolbar still shows the value for 1000, `onTimeOverNext` never comes, and the warning never appears because no value equal to `limitSeconds` is ever emitted. With the new lines, the resume computes 200 seconds, shows that value, pops up the warning with "3分20秒" and ticks on from 200.

The break screen calls `startCountTime(600, false)`. If the user is away for 700 seconds and the ticks were cut off, the break currently never ends by itself. With the new lines, `getSecondsLeft` returns 0 on resume, so `onCountTick` goes directly to `onTimeOverNext`, and `startTick` is not called again.

The basis of the fix is a deadline, `countDeadline`, taken from `SystemClock.elapsedRealtime()`. That clock includes deep sleep and is not affected when the user changes the system time, which rules out `System.currentTimeMillis()`. The ticks then only say when to look at the clock. I considered simply removing `bindToLifecycle`, but that would leave the sleep problem in place and would drop a safeguard that ties the stream to the screen.

Each tick uses the smaller of the emitted value and the clock's value. The clock's value is rounded up to whole seconds, so a tick that arrives a few milliseconds late still gives the same number as the emitted one. For an uninterrupted `startCountTime(30, false)`, the tick carrying 29 arrives just after one second, when about 28.99 seconds remain, and both sides give 29. Taking the minimum also guarantees that an emitted 0 ends the countdown, even if the clock still has a few milliseconds to go. This assumes that `countDown` emits its first value immediately, which should be checked; if it waits a second first, the clock's value would run one second ahead of the emitted one.

Restarting on resume needs care, because `subscribe` is a public field and a subclass may dispose it to stop the countdown on purpose. A deliberate dispose must not be undone by the next resume. Disposing does not deliver `onComplete`, whereas a stream ended by the lifecycle does complete, so `startTick` sets `isTickCutOff` in `doOnComplete` and `onResume` acts only on that flag. A stream that is still alive on resume is left alone, since its next tick reads the clock anyway.

A normal finish also completes the stream, right after the value 0. By then `onCountTick` has reset `countDeadline`, so the comparison with the captured `deadline` fails and the completion is ignored. The same comparison covers a subclass that starts a new countdown from inside `onTimeOverNext`: the old stream's late completion sees a different deadline and cannot mark the new countdown as cut off.

The order inside the zero branch matters for the same reason. The clock may reach 0 while the emitted values are still well above it, so the stream has to be disposed there, or later ticks would call `onTimeOverNext` again. Clearing the deadline and disposing both happen before the callback, so a countdown started within the callback is not the one that gets stopped.

The warning cannot keep its exact comparison with `limitSeconds`, because the remaining time may now jump over that value. It becomes a crossing test: the previous value was above the limit and the current one is at or below it. `lastSeconds` starts at `showtime + 1`, so a countdown that starts at exactly 300 still warns on a first value of 300, and one that starts at 200 still gives no warning. If the time is already used up on return, the zero branch wins and no warning appears.

The text has to change along with it, since "五分钟" would be false when 200 seconds are left. `getEndTip` keeps the present sentence for exactly 300 seconds and otherwise names the actual minutes and seconds. A subclass that sets `limitSeconds` to 60 gets "1分钟" instead of a sentence about five minutes, which is a visible change but a correct one.

Showing a popup from `onResume` is safe here, because `isTickCutOff` can only be set after a lifecycle end event, so this is never the first resume and the window already exists. Restarting at a rounded-up second can delay the end by less than one second, which I accept. I do not save the deadline across activity recreation: a recreated screen probably asks the server for its time again, and a stored deadline could conflict with that answer.

A test should pin down four things with a controllable clock and tick source. An uninterrupted countdown gives the same values, one warning at 300 and one `onTimeOverNext`. A stream completed early resumes with the clock's value, and a long absence leads to exactly one `onTimeOverNext`. A countdown disposed through `subscribe` while it runs stays stopped after a resume. Jumping from 1000 to 200 warns once, with the actual time in the text.

@@ -4,11 +4,14 @@
  * subclass's getUiModel, wires the back and collect callbacks, stores its content layout as
  * parentGroupView and only then calls initMockView, so subclasses can build into parentGroupView
  * there. Leaving the screen always goes through a quit popup that reports the quit to the server
- * before finishing. startCountTime drives a countdown on the toolbar that ends in onTimeOverNext;
- * the subscribe field holds it so it can be disposed.
+ * before finishing. startCountTime drives a countdown on the toolbar that ends in onTimeOverNext.
+ * The time left is measured against a deadline on the device clock, so time spent in the
+ * background or asleep counts too; the ticks held in the subscribe field only trigger the refresh,
+ * and onResume starts them again if the lifecycle has ended them.
  */
 package com.privetix.gmat.activity.maketest.simulation.focus
 
+import android.os.SystemClock
 import android.widget.RelativeLayout
 import com.privetix.common.factory.presenter.BaseContract
 import com.privetix.common.rx.RxHelper
@@ -30,6 +33,14 @@
  */
 abstract class FocusEditionBaseActivity<P: BaseContract.Presenter> : BaseActivity<P>(){
 
+    private companion object {
+        //没有进行中的倒计时
+        const val NO_DEADLINE = 0L
+
+        //默认剩余五分钟时提示
+        const val DEFAULT_LIMIT_SECONDS = 5 * 60
+    }
+
     /**
      * Assigned in initWidget; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -40,9 +51,25 @@
         private set
 
     /**
-     * The running countdown, kept so that a restart or onDestroy can stop it.
+     * The ticks of the running countdown, kept so that a restart or onDestroy can stop them.
+     * Disposing this while it runs ends the countdown; onResume does not bring it back.
      */
     var subscribe : Disposable? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown reaches 0, or NO_DEADLINE.
+     */
+    private var countDeadline = NO_DEADLINE
+
+    /**
+     * True when the lifecycle ended the ticks before the countdown was over.
+     */
+    private var isTickCutOff = false
+
+    private var showEndTip = false
+
+    //上一次显示的剩余秒数
+    private var lastSeconds = 0
 
     //模考新模式 使用高亮即 uimodel 为 HINT
     private val uiModel: SimulationUiModel = SimulationUiModel.HINT;
@@ -61,14 +88,15 @@
     }
 
     /**
-     * Called once the countdown reaches 0; the default does nothing.
+     * Called once the countdown reaches 0; the default does nothing. If the lifecycle has ended
+     * the ticks and the time runs out meanwhile, the call comes on the next resume.
      */
     open fun onTimeOverNext(){
     }
 
 
-    //剩余该秒数时弹出提示
-    var limitSeconds = 5 * 60 //秒
+    //剩余时间降到该秒数（或因离开页面而越过该秒数）时弹出一次提示
+    var limitSeconds = DEFAULT_LIMIT_SECONDS //秒
 
     /**
      * 用于初始化模考/练习时的Ui、需要用这个方法初始化view
@@ -131,6 +159,22 @@
     }
 
     /**
+     * Picks the countdown up again at the real time left if the lifecycle has ended its ticks.
+     */
+    override fun onResume() {
+        super.onResume()
+        if(!isTickCutOff){
+            return
+        }
+        isTickCutOff = false
+        val seconds = getSecondsLeft()
+        onCountTick(seconds)
+        if(seconds>0){
+            startTick(seconds)
+        }
+    }
+
+    /**
      * System back does not call super and goes to the quit popup instead.
      */
     override fun onBackPressed() {
@@ -146,21 +190,78 @@
         // calling onTimeOverNext.
         subscribe?.dispose()
 
-        // Each emitted value is treated as the seconds left; bindToLifecycle ends the stream with
-        // the activity's lifecycle.
-        subscribe = RxHelper.countDown(showtime).compose(provider.bindToLifecycle()).subscribe{
-            LogUtil.logD(this.javaClass.simpleName, "时间是 " + TimeUtil.getHM(it))
-            val time = TimeUtil.getHM(it)
-            baseControlView.setToolBarTime(time)
-            // The warning shows only when isShowEndTip is set and the value equals limitSeconds
-            // exactly, which is 300 by default; its text is fixed and does not follow
-            // limitSeconds.
-            if(it==0){
-                onTimeOverNext()
-            }else if(isShowEndTip&&it==limitSeconds){
-                MockToastClickPop(this,"模考时间还剩最后五分钟！").showPop()
-            }
-        }
+        // elapsedRealtime keeps running in deep sleep and ignores changes of the system time.
+        countDeadline = SystemClock.elapsedRealtime() + showtime * 1000L
+        showEndTip = isShowEndTip
+        // One above showtime, so that a countdown starting exactly at limitSeconds still warns.
+        lastSeconds = showtime + 1
+        startTick(showtime)
+    }
+
+    /**
+     * Starts the ticks for the current deadline; bindToLifecycle ends them with the activity's
+     * lifecycle.
+     */
+    private fun startTick(seconds:Int){
+        val deadline = countDeadline
+        isTickCutOff = false
+        subscribe = RxHelper.countDown(seconds).compose(provider.bindToLifecycle())
+            .doOnComplete {
+                // dispose() does not complete the stream, and a finished or replaced countdown
+                // no longer has this deadline, so only an end by the lifecycle is recorded.
+                if(countDeadline==deadline){
+                    isTickCutOff = true
+                }
+            }
+            .subscribe{
+                // The clock wins when the ticks have fallen behind it.
+                onCountTick(minOf(it, getSecondsLeft()))
+            }
+    }
+
+    /**
+     * 刷新剩余时间，并处理提示和时间结束
+     */
+    private fun onCountTick(seconds:Int){
+        LogUtil.logD(this.javaClass.simpleName, "时间是 " + TimeUtil.getHM(seconds))
+        val time = TimeUtil.getHM(seconds)
+        baseControlView.setToolBarTime(time)
+        // The value can jump over limitSeconds, so the warning looks for the crossing.
+        val isCrossLimit = lastSeconds > limitSeconds && seconds <= limitSeconds
+        lastSeconds = seconds
+        if(seconds==0){
+            // Stopped before the callback, which may start a new countdown.
+            countDeadline = NO_DEADLINE
+            subscribe?.dispose()
+            onTimeOverNext()
+        }else if(showEndTip&&isCrossLimit){
+            MockToastClickPop(this,getEndTip(seconds)).showPop()
+        }
+    }
+
+    /**
+     * 提示文案，显示实际剩余时间
+     */
+    private fun getEndTip(seconds:Int): String {
+        if(seconds==DEFAULT_LIMIT_SECONDS){
+            return "模考时间还剩最后五分钟！"
+        }
+        val minutes = seconds / 60
+        val rest = seconds % 60
+        val left = when {
+            minutes == 0 -> "${rest}秒"
+            rest == 0 -> "${minutes}分钟"
+            else -> "${minutes}分${rest}秒"
+        }
+        return "模考时间还剩最后${left}！"
+    }
+
+    /**
+     * The seconds until the deadline, rounded up so that a slightly late tick loses no second.
+     */
+    private fun getSecondsLeft(): Int {
+        val left = countDeadline - SystemClock.elapsedRealtime()
+        return if(left<=0) 0 else ((left + 999) / 1000).toInt()
     }
 
     override fun onDestroy() {
